Selling harvest items pays the player for the number of items counted before anything is taken. If fewer items are then actually removed, the player has already been paid for the full count, while the audit, the message and the result show the smaller amount. Money and records drift apart. A sale should pay only for the items that really leave the inventory. A failed payment, or an exception thrown while paying, must still leave the player's storage slots exactly as they were. A sale that ends up removing nothing should pay nothing.

Today both `sell` and `sellAll` work in the same order. They count matching stacks in the storage contents, multiply the count by `entry.price()`, call `vaultHook.pay` with that total, and only then call `remove` with the counted amount. The comment in `sell` already admits the consequence. When `remove` returns less than `count`, a warning is logged and the audit, message and `SellResult` use the removed amount, "while the payment was already made for the full count". `sellAll` has the same gap and does not even log it. There, `totalPaid` is built from `totalFor(entry, removed)`, so the reported total can be lower than what the economy actually credited.

The mismatch can happen because `count` and `remove` each call `matches` separately, one full scan after another. Anything that makes the second scan disagree with the first leaves the player overpaid, with nothing in the audit to show it. Take a count of 10 at 2.5 each where only 6 are removed. The present lines pay 25.0, then audit and report 6 items for 15.0. The extra 10.0 is never recorded anywhere.

The root of it is the ordering. The amount that pays has to be the amount that was taken, so taking must come first. The present order was picked so that a failed payment leaves the items in place. If I simply swap the order, a refusal from the economy would destroy the items. So the swap has to come with a way to undo the removal.

I could fix it the other way round and keep paying first, then settle the difference afterwards. That needs a withdrawal or refund call on the economy. Nothing of that kind is used here, and a second economy call can fail too, leaving the books wrong in the other direction. Undoing an inventory change is entirely under this class's control, so I take that route.

For the undo I have `remove` take a copy of the storage slots before it touches anything. `getStorageContents` hands back stacks that `remove` then shrinks with `setAmount`. A plain copy of the array would hold the same stack objects and would be shrunk along with them. So the copy clones each non-null stack, and null slots stay null. `remove` then returns a small private record holding that copy and the removed amount, instead of a bare int. The method is private, so nothing outside changes shape.

Putting items back is then just `setStorageContents` with the kept copy. That restores the slots exactly, including stacks that `remove` had emptied and set to null. Tracking per-slot deltas and adding them back would be more code. It would also have to rebuild cleared slots from something anyway, so the full copy is simpler and exact.

Payment goes through one private helper that receives the removal. If `vaultHook.pay` returns false, the helper restores the slots and reports failure. If it throws a `RuntimeException`, the helper restores and rethrows. Today an exception from `pay` propagates with the items untouched, and after the change it still propagates and the items are still untouched. Callers see the same exception as before. Only the inventory state around it is kept right.

In `sell` the order becomes count, remove, check, pay, audit. The early "You do not have any" message for a zero count stays as it is. The mismatch warning keeps its exact text and now fires right after removal. If nothing at all was removed despite a positive count, the method sends the same "do not have any" message and returns `SellResult.EMPTY` without paying. The old lines would have paid for the full count and then announced "Sold 0x". The payment total is `totalFor(entry, removed)`, and that single value now feeds `pay`, the audit, the formatted message and the result, so they cannot disagree. The failure message "Payment failed. Your items were not removed." stays word for word and is true again thanks to the restore.

`sellAll` follows the same shape per entry. It counts, skips zero counts, removes, and skips an entry where nothing came out. It then pays for what was removed, restoring that entry's items and breaking on failure. Earlier entries stay sold and counted, as its comment already says. I adjust that comment to say the failing entry's items are put back. The failure message stays the same, and so do the final "no sellable harvest items" and summary messages. `totalPaid` now really equals the sum that was credited.

The restore only covers the entry whose payment failed, because each entry gets its own removal and copy. That matches the existing per-entry behaviour, where each entry is paid and removed before the next one starts. Restoring the whole storage from a copy taken before that entry's removal is safe. Removal and payment happen back to back on the same call, and the copy is taken after earlier entries were already taken out, so it does not bring their items back.

Some comments need mending. The file header says payment comes first and that this leaves items in place on failure. It will now say items are taken first, the player is paid for the amount taken, and a kept copy puts them back on failure. The comment in `sell` about payment for the full count becomes false and is replaced. The `remove` javadoc keeps its 70-from-64-and-20 example, which is still correct, and gains a note about the copy.

On a normal sale nothing a caller sees changes. Counting 70 from stacks of 64 and 20 at 2.5 each still removes all 70, pays 175.0, audits 70 items for 175.0 and returns the same `SellResult`. `count`, `matches`, `canUse`, `formatMoney` and `balance` are untouched, so the shop GUI's previews and button handling behave exactly as before.

There are some costs and edge cases. Each sale now clones every storage stack once per entry it removes from, which is cheap at the size of a player inventory. A `pay` that returns false after partly crediting would be an economy problem outside this class, and I do not try to handle it. The audit still skips a zero amount. That path can no longer be reached from these callers, but I leave the guard in place.

A test should pin several things down. When `remove` takes fewer items than were counted, `pay` receives the removed amount times the price. When `pay` returns false, the storage contents equal the pre-sale contents slot for slot, including slots that had been fully emptied. When `pay` throws, the exception reaches the caller and the contents are likewise restored. In `sellAll`, a failure on the second entry leaves the first sold, paid and audited, with the second's items back in place.

@@ -1,9 +1,10 @@
 /*
  * Sells harvest items from a player's main storage slots for economy money and reports the result.
  * Both sale paths first pass canUse, which checks the current shop config and the economy hook.
- * For each shop entry they count matching items, pay for that count, then remove the items and
- * write an asynchronous audit record. Because payment comes first, a failed payment leaves the
- * items in place. The shop config is read through a supplier on each call.
+ * For each shop entry they count matching items, take them from the storage slots, pay for the
+ * amount actually taken, then write an asynchronous audit record. A copy of the storage slots is
+ * kept before anything is taken, so a failed payment puts the items back exactly as they were.
+ * The shop config is read through a supplier on each call.
  */
 package com.torreria.xzharvest.shop;
 
@@ -60,28 +61,34 @@
             return SellResult.EMPTY;
         }
 
-        // Example: 10 items at 2.5 each pay 25.0.
-        double total = count * entry.price();
-        if (!vaultHook.pay(player, total)) {
-            player.sendMessage(MiniText.render("<red>Payment failed. Your items were not removed."));
-            return SellResult.EMPTY;
-        }
-
-        // If fewer items are removed than were counted, a warning is logged. The audit, the
-        // message and the result then use the removed amount, while the payment was already made
-        // for the full count.
-        int removed = remove(player, entry, count);
+        // Items are taken before payment, so the payment, the audit, the message and the result
+        // all use the amount that was really removed. If fewer items are removed than were
+        // counted, a warning is logged.
+        Removal removal = remove(player, entry, count);
+        int removed = removal.removed();
         if (removed != count) {
             logger.warning("Expected to remove " + count + " " + entry.key() + " from " + player.getName()
                     + " but removed " + removed);
         }
 
-        audit(player, entry, removed, totalFor(entry, removed));
+        if (removed <= 0) {
+            player.sendMessage(MiniText.render("<yellow>You do not have any " + entry.displayName() + "<yellow> to sell."));
+            return SellResult.EMPTY;
+        }
+
+        // Example: 10 items at 2.5 each pay 25.0.
+        double total = totalFor(entry, removed);
+        if (!pay(player, total, removal)) {
+            player.sendMessage(MiniText.render("<red>Payment failed. Your items were not removed."));
+            return SellResult.EMPTY;
+        }
+
+        audit(player, entry, removed, total);
         player.sendMessage(MiniText.render(
                 "<green>Sold <amount>x " + entry.displayName() + "<green> for <total>.",
-                Map.of("amount", String.valueOf(removed), "total", vaultHook.format(totalFor(entry, removed)))
+                Map.of("amount", String.valueOf(removed), "total", vaultHook.format(total))
         ));
-        return new SellResult(removed, totalFor(entry, removed));
+        return new SellResult(removed, total);
     }
 
     /**
@@ -100,18 +107,23 @@
                 continue;
             }
 
-            double total = count * entry.price();
-            // A failed payment stops the loop, but earlier entries stay sold and are still counted
-            // in the totals.
-            if (!vaultHook.pay(player, total)) {
+            Removal removal = remove(player, entry, count);
+            int removed = removal.removed();
+            if (removed <= 0) {
+                continue;
+            }
+
+            double total = totalFor(entry, removed);
+            // A failed payment puts this entry's items back and stops the loop, but earlier
+            // entries stay sold and are still counted in the totals.
+            if (!pay(player, total, removal)) {
                 player.sendMessage(MiniText.render("<red>Payment failed while selling " + entry.displayName() + "<red>. Remaining items were not removed."));
                 break;
             }
 
-            int removed = remove(player, entry, count);
-            audit(player, entry, removed, totalFor(entry, removed));
+            audit(player, entry, removed, total);
             totalItems += removed;
-            totalPaid += totalFor(entry, removed);
+            totalPaid += total;
         }
 
         // If the first payment fails, the player gets both the failure message and this no-items
@@ -190,9 +202,12 @@
     /**
      * Takes from slots in ascending index order until the requested amount is reached. Example:
      * asking for 70 from stacks of 64 and 20 empties the first stack and leaves 14 in the second.
-     */
-    private int remove(Player player, ShopEntry entry, int amount) {
+     * A copy of every storage slot is kept from before anything is taken, so the removal can be
+     * undone when the payment fails.
+     */
+    private Removal remove(Player player, ShopEntry entry, int amount) {
         ItemStack[] contents = player.getInventory().getStorageContents();
+        ItemStack[] before = copyOf(contents);
         int remaining = amount;
         int removed = 0;
 
@@ -214,7 +229,44 @@
 
         // Writes the changed array back so that cleared slots take effect in the inventory.
         player.getInventory().setStorageContents(contents);
-        return removed;
+        return new Removal(before, removed);
+    }
+
+    /**
+     * Pays for items that were already taken. When the economy refuses the payment, or throws
+     * while making it, the storage slots are put back to the copy kept by remove. An exception is
+     * passed on to the caller after the items are back.
+     */
+    private boolean pay(Player player, double total, Removal removal) {
+        boolean paid;
+        try {
+            paid = vaultHook.pay(player, total);
+        } catch (RuntimeException exception) {
+            restore(player, removal);
+            throw exception;
+        }
+
+        if (!paid) {
+            restore(player, removal);
+        }
+        return paid;
+    }
+
+    private void restore(Player player, Removal removal) {
+        // The copy holds cloned stacks, so slots that remove shrank or cleared come back whole.
+        player.getInventory().setStorageContents(removal.before());
+    }
+
+    /**
+     * Clones each stack, because remove changes the amounts of the stacks it was handed.
+     */
+    private ItemStack[] copyOf(ItemStack[] contents) {
+        ItemStack[] copy = new ItemStack[contents.length];
+        for (int index = 0; index < contents.length; index++) {
+            ItemStack itemStack = contents[index];
+            copy[index] = itemStack == null ? null : itemStack.clone();
+        }
+        return copy;
     }
 
     private double totalFor(ShopEntry entry, int amount) {
@@ -250,4 +302,10 @@
             return null;
         });
     }
+
+    /**
+     * The amount taken by one removal and a copy of the storage slots from just before it.
+     */
+    private record Removal(ItemStack[] before, int removed) {
+    }
 }
